When a proxied interface method returns an array of interfaces, the core's array is handed back untouched. Core classes are reached by reflection and need not implement our interfaces, so the caller gets a ClassCastException instead of a usable result. A single interface result already works, because it comes back as a proxy.

Make array results work the same way, nested arrays included. Null arrays and null elements should stay null, and arrays that already have the declared type should come back exactly as today. A result that cannot be converted should give the usual default for the return type.

The forwarding step splits results in two. If the declared return type is an interface, the call goes through wrapReturnProxy, which puts a fresh handler around whatever the core returned. Everything else falls into the else branch, where the result of ctx.invoke is returned directly. An array type answers false to isInterface even when its elements are interfaces, so it lands in that second branch together with primitives and strings.

That is wrong for this class's job. The core object is matched to the interface only by reflection, so its own types have no duty to implement the interfaces on our side. Take a method declared to return Item[], with Item one of our interfaces, on a core that returns a CoreItem[] of two elements where CoreItem does not implement Item. Today invoke returns the CoreItem[] as it is. The dynamic proxy then has to cast it to Item[], and the caller gets a ClassCastException. The catch block in the handler cannot help, because the cast happens after invoke has returned.

What I want for that input is a real Item[] of length two, each slot holding a proxy whose handler has the matching CoreItem as its core. Calls on an element are then forwarded just like calls on a single wrapped result. If the core returns two slots and the second is null, the new array holds a proxy and a null.

Keeping the null deserves a word, because wrapReturnProxy does the opposite: it wraps a null result so the caller gets a proxy that answers with defaults. For array slots I prefer the null. An empty slot carries information that a loop over the array may want to test, and an array passed straight through today already keeps its nulls. A null array also stays null, as it does in the present else branch.

Compatibility is the main constraint. Some array results work today, namely those whose runtime type already fits the declaration. A method declared as CharSequence[] whose core returns a String[] is a plain example: today the caller receives that very String[], and it must still receive the same instance, not a copy full of proxies. So the first thing the conversion does is test arrayType.isInstance(result) and return the result unchanged when it holds. The same idea applies to each element: in a core array typed Object[], an item that already implements the interface is stored as it is, and only the others are wrapped.

Nested arrays come almost for free. To decide whether a return type qualifies, I strip component types until something that is not an array remains and ask whether that is an interface. Item[][] therefore qualifies, while String[] and int[] do not and keep the direct return. The conversion calls itself when the component type is itself an array, so inner nulls and inner arrays of the right type follow the same rules as the outer one.

I considered sending arrays through wrapReturnProxy instead, since it is the existing place for wrapping. It does not fit well: it swallows the exception and goes on to build a proxy around null, and a proxy cannot stand in for an array. Doing the conversion inside the else branch's try block is simpler. A failing core call still gives ReflectFactory's value for the return type, and a failing conversion now gives the same. If the core returns something that is not an array at all, Array.getLength throws an IllegalArgumentException, which that catch logs before it returns the default. Before, that case also ended in a ClassCastException for the caller.

The part the two paths do share is building a handler, setting its core and creating the proxy for one interface. I pull that out of wrapReturnProxy into a small static helper that takes the interface and the target, so elements and single results are wrapped identically. wrapReturnProxy keeps its signature and its IBinder exception. The lazy handler subclass delegates to super.invoke once it has set its core, so it picks up the array support with no work of its own.

One consequence should be known: a converted array is a new array. Writing into it does not reach the core's array, and two calls give two distinct arrays with distinct proxies. Fresh proxies per call are already how single interface results behave, so I accept that. Collections with interface elements are a different matter. Their element type exists only in generic signatures, and I leave them alone.

Tests should pin down the Item[] example with two foreign elements, including a call on an element that reaches its core object; a null slot, a null array and an empty array; an Item[][]; the same-instance guarantee for a String[] returned under a CharSequence[] declaration; and a core that returns a plain object where an array is declared, which should yield the default. The comments describing how results are returned also need to mention arrays, since they say that only interface results are wrapped.

@@ -4,8 +4,9 @@
  * applies the @Requires gates (core version and host package). On @Exposed methods it also
  * converts @Injected arguments through ParamConverter and rejects null @NonNull ones. A failed
  * gate, a missing core, or a failed lookup or call gives ReflectFactory's value for the return
- * type instead of an exception. Interface-typed results are wrapped in a new handler, so objects
- * returned by the core are also reached through proxies.
+ * type instead of an exception. Interface-typed results, and the elements of interface arrays
+ * that do not already fit the declared type, are wrapped in a new handler, so objects returned by
+ * the core are also reached through proxies.
  */
 package com.vivo.v5.common.bridge;
 
@@ -25,6 +26,7 @@
 import com.vivo.v5.webkit.V5Loader;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -169,13 +171,17 @@
                         (IExtensionClient) args[0]);
             }
 
-            // Interface results go through wrapReturnProxy. Other results, including primitives,
-            // are returned directly, and a thrown exception becomes the default value.
+            // Interface results go through wrapReturnProxy and interface arrays through
+            // wrapReturnArray. Other results, including primitives, are returned directly, and a
+            // thrown exception becomes the default value.
             if (method.getReturnType().isInterface())
                 return wrapReturnProxy(method, ctx, args);
             else {
                 try {
-                    return ctx.invoke(core, args);
+                    Object result = ctx.invoke(core, args);
+                    if (isInterfaceArray(method.getReturnType()))
+                        return wrapReturnArray(method.getReturnType(), result);
+                    return result;
                 } catch (Exception e) {
                     VLog.w("WebV5", e.getMessage() + " " +
                             method.getDeclaringClass().getSimpleName() + "#" + method.getName());
@@ -187,6 +193,39 @@
                     + method.getName() + " invalid something error?");
             return ReflectFactory.create(method.getReturnType());
         }
+    }
+
+    /**
+     * Tells whether the type is an array, of any depth, whose innermost elements are interfaces.
+     */
+    private static boolean isInterfaceArray(Class type) {
+        Class itemType = type;
+        while (itemType.isArray()) itemType = itemType.getComponentType();
+        return type.isArray() && itemType.isInterface();
+    }
+
+    /**
+     * Converts an array returned by the core to the declared array type. A null result or one
+     * that already has the type is returned as-is. Otherwise a new array is filled: elements that
+     * do not implement the interface are wrapped in proxies, and null elements stay null.
+     */
+    private static Object wrapReturnArray(Class arrayType, Object result) {
+        if (result == null || arrayType.isInstance(result)) {
+            return result;
+        }
+        Class itemType = arrayType.getComponentType();
+        int length = Array.getLength(result);
+        Object wrapped = Array.newInstance(itemType, length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(result, i);
+            if (itemType.isArray()) {
+                item = wrapReturnArray(itemType, item);
+            } else if (item != null && !itemType.isInstance(item)) {
+                item = newCoreProxy(itemType, item);
+            }
+            Array.set(wrapped, i, item);
+        }
+        return wrapped;
     }
 
     /**
@@ -207,9 +246,16 @@
             return retObj;
         }
         // 其他接口类型的返回值再包一层代理转发给core
+        return newCoreProxy(method.getReturnType(), retObj);
+    }
+
+    /**
+     * Creates a proxy for the interface whose fresh handler forwards to the given core object.
+     */
+    private static Object newCoreProxy(Class type, Object target) {
         ExtensionInvocationHandler handler = new ExtensionInvocationHandler();
-        handler.setCore(retObj);
+        handler.setCore(target);
         return Proxy.newProxyInstance(ExtensionInvocationHandler.class.getClassLoader(),
-                new Class[]{method.getReturnType()}, handler);
+                new Class[]{type}, handler);
     }
 }
